The four amount fields of a processed bank SMS (expenditure, income, total and transfer) are only available as raw binary doubles. Anyone who shows, compares or sums them has to round them by hand, and the class itself warns that 0.1 plus 0.2 comes out as 0.30000000000000004. We want each amount also available as an exact two-decimal money value, rounded the same way everywhere. We also want one signed figure for what a message did to the balance, income minus expenditure. Stored data, the JSON text and the existing getters must not change.

Today every monetary value in this bean is a plain double: s_expend, s_income, s_amount and s_transfer. Each getter hands the double back as it is. The comment inside getS_expend says outright that these are binary doubles rather than exact decimals, and that 0.1 plus 0.2 gives 0.30000000000000004, so equality checks on sums may fail. The class names the weakness but gives callers no way around it. Everyone who shows a balance or compares two charges has to pick a rounding rule, and nothing stops two places from picking different ones.

The storage type cannot change. The doubles go through toJsonString as Double entries, come back through JsonUtils.getDouble in parse, and are written to the database as plain doubles. The database layer probably also reads them back with cursor.getDouble. Turning the fields into BigDecimal would break all of that and would alter the JSON a server may depend on. The right move is to keep the fields and their getters exactly as they are and add read-only accessors that give a decimal view of the same value.

So I add one private static helper that turns a double into a BigDecimal with exactly two fraction digits. I also add one accessor per amount, next to its existing getter, all routed through that helper. Because the rounding rule lives in one place, the four amounts cannot drift apart, and the rule is easy to test on its own.

The most important choice is how the double enters BigDecimal. The obvious choice is new BigDecimal(double), and it is wrong here, because it keeps the exact binary expansion. For 12.345 that is 12.3449999999999997513..., so rounding half up to two places gives 12.34, although the SMS surely said 12.345. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is "12.345", and rounding then gives 12.35, matching what a person reads. For the sum the comment mentions, Double.toString gives "0.30000000000000004", and setScale(2, RoundingMode.HALF_UP) cuts that to 0.30.

For the rounding mode I pick HALF_UP with a fixed scale of 2. Bank amounts in these messages are in whole cents, so two places is the natural scale. HALF_UP is how people round money by hand. It rounds halves away from zero, so -0.005 becomes -0.01 and not -0.00. Every result carries scale 2 even when the value is whole, so 100.0 becomes 100.00. That means compareTo and equals agree for two results of the helper, and string output always shows two digits.

The signed figure is income minus expenditure. I round each side first and then subtract. The result then always equals what a caller gets by subtracting the two decimal accessors, so a screen that shows income, expenditure and net will never disagree with itself by a cent. Subtracting two scale-2 values keeps scale 2. s_amount and s_transfer stay out of it. The total is a balance, not a movement. A transfer's direction is not recorded in this class, so putting it into a signed sum would be a guess. I say so in the accessor's comment.

Edge cases. The four-argument constructor leaves every amount at 0.0, and so does the no-arg constructor that parse starts from, so a fresh object gives 0.00 from every decimal accessor and 0.00 as net. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so the result is 0.00. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. JSON cannot carry those values and the database path probably never produces them, so they can only come in through a setter. I would rather let that exception surface than invent a value, and the helper's comment says so. Large amounts are no issue, because Double.toString may switch to exponent notation, but BigDecimal parses that and setScale still gives two places.

Nothing else has to change. The new methods are ordinary instance methods and one private static method, so the serialized form of the object stays the same. serialVersionUID is pinned anyway. toJsonString and parse are untouched, so the JSON key set and the values in it are identical. The database code keeps calling the old double getters and gets the same values as before. The name style follows the file's own, with the s_ prefix and underscores, so the new accessors sit with getS_expend and the rest. The only import needs are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comment in getS_expend is now only half true. It still rightly warns about raw doubles, but it should point readers to the exact alternative, so I extend it to name the decimal accessors. The reasoning about doubles stays in that comment and the rounding details go on the helper, so neither comment repeats the other.

I also thought about exposing long cents instead of BigDecimal. Math.round(value * 100) looks simpler, but the multiplication itself can land just below a half. 1.005 * 100 is 100.49999999999999, which rounds to 100 where the SMS meant 100.5 cents, so the round-half-up cases fail again. Going through the shortest decimal string avoids that, and BigDecimal is what a caller would convert cents into for display anyway.

A test should pin down several things. setS_expend(12.345) must give a decimal expenditure of exactly 12.35 with scale 2, where new BigDecimal would have given 12.34. setS_income(0.1 + 0.2) must give 0.30. A default-constructed object must give 0.00 for all four amounts and for net. With income 0.0 and expenditure 0.30000000000000004 the net must be -0.30, and with income 50.004 and expenditure 20.005 it must be 50.00 minus 20.01, that is 29.99. The half case -0.005 must give -0.01. Setting NaN on an amount must make its decimal accessor throw a NumberFormatException. Finally, a round trip through toJsonString and parse should still match field by field on the old double getters, to show nothing about the format moved.

Under the present lines, a caller with an expenditure of 12.345 and an income of 0.1 plus 0.2 only gets 12.345 and 0.30000000000000004, and must round them by hand. Under the new lines the same object still returns those two doubles from the old getters. It also gives 12.35 and 0.30 as exact money values, and -12.05 as its net.

@@ -13,6 +13,8 @@
 import cn.pelmevia.cardmanager.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,8 +142,16 @@
 
     public double getS_expend() {
         // Amounts are binary doubles and are not exact decimals. For example, 0.1 plus 0.2 yields
-        // 0.30000000000000004, so equality checks on sums may fail.
+        // 0.30000000000000004, so equality checks on sums may fail. The *_decimal getters give
+        // the same amounts as exact two-place BigDecimal values for display and comparison.
         return s_expend;
+    }
+
+    /**
+     * Returns s_expend as an exact decimal with two fraction digits, rounded as by toMoney.
+     */
+    public BigDecimal getS_expend_decimal() {
+        return toMoney(s_expend);
     }
 
     public void setS_expend(double s_expend) {
@@ -152,6 +162,13 @@
         return s_income;
     }
 
+    /**
+     * Returns s_income as an exact decimal with two fraction digits, rounded as by toMoney.
+     */
+    public BigDecimal getS_income_decimal() {
+        return toMoney(s_income);
+    }
+
     public void setS_income(double s_income) {
         this.s_income = s_income;
     }
@@ -160,12 +177,35 @@
         return s_amount;
     }
 
+    /**
+     * Returns s_amount as an exact decimal with two fraction digits, rounded as by toMoney.
+     */
+    public BigDecimal getS_amount_decimal() {
+        return toMoney(s_amount);
+    }
+
     public void setS_amount(double s_amount) {
         this.s_amount = s_amount;
     }
 
     public double getS_transfer() {
         return s_transfer;
+    }
+
+    /**
+     * Returns s_transfer as an exact decimal with two fraction digits, rounded as by toMoney.
+     */
+    public BigDecimal getS_transfer_decimal() {
+        return toMoney(s_transfer);
+    }
+
+    /**
+     * Returns s_income minus s_expend, each first rounded to two places as by the decimal getters,
+     * so the result always equals the difference of those two getters and the sign tells whether
+     * the message brought money in or took it out. s_amount and s_transfer do not enter it.
+     */
+    public BigDecimal getS_net_decimal() {
+        return toMoney(s_income).subtract(toMoney(s_expend));
     }
 
     public void setS_transfer(double s_transfer) {
@@ -320,4 +360,14 @@
             throw Ka360Exception.json(e);
         }
     }
+
+    /**
+     * Converts one stored amount to a BigDecimal with exactly two fraction digits. The double is
+     * taken through its shortest decimal form (BigDecimal.valueOf) rather than its exact binary
+     * value, so 12.345 becomes 12.35 and 0.1 plus 0.2 becomes 0.30. Halves round away from zero.
+     * NaN and infinite values have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
